When a sign-in or attendance request gets no response at all, for example because the network drops, the scan screen only shows "数据获取失败，请重新扫描！". The user then has to open the camera and scan the same printed code again, even though the record to send is already known. Tapping the status message after such a failure should resend the record from the last scan, and the message should say that this is possible. A rejection from the server, or a new scan, must not offer this, and the attendance and sign-in flows should behave alike.

Today each valid scan builds its request entity inside onActivityResult. A three-field sign-in code gives a T_ErWeiMa_Meeting, and a six-field attendance code gives a T_ErWeiMa. The entity goes straight into a new SendMeetingErWeiMaAsyn or SendErWeiMaAsyn and is then forgotten, because it is only a local variable named fankui. Each task posts it in doInBackground. If an ApplicationException is thrown, resp stays null, and onPostExecute writes "数据获取失败，请重新扫描！" into tishi. The activity keeps nothing that could be sent a second time.

So the only way out of a failed request is to press button1, point the camera at the code again and let onActivityResult parse and rebuild exactly the same record. Take "QRCodeType_Signin|42|Hall" as an example. After a failed post the user sees the failure text, with Hall in name. A rescan produces a T_ErWeiMa_Meeting with the same usersID and SigninQRCodeID "42" as before. The rescan adds nothing except the trouble of finding the code again, and that can be hard for a code shown on a screen that has since moved on.

I want the activity to keep the record of the latest valid scan and let the user resend it by tapping tishi, the line that already carries the failure text. I will add two fields, lastMeeting and lastAttendance, filled just before the matching task is started. I will also add a boolean retryPending that is true only after the latest request ended without any response. The click listener on tishi does nothing unless retryPending is set. When it is set, it clears the flag and starts a fresh task for whichever record is held.

A fresh task is required because an AsyncTask instance can be executed only once, so reusing the finished task object is not an option. Creating a new SendMeetingErWeiMaAsyn or SendErWeiMaAsyn with the stored entity also brings back the same progress dialog in onPreExecute. The same reply handling then runs in onPostExecute. The retry is therefore indistinguishable from the first attempt, apart from skipping the scan.

I keep the two entity types in separate fields rather than one untyped field, because the two tasks take different types and post to different paths. The sign-in task posts to /ApiCommon/QRCodeAttendance and the attendance task to /ApiCommon/CourseAttendance. Two nullable fields keep that choice type-safe in the listener. The reset at the start of every successful scan result keeps at most one of them set at a time.

Only the resp == null case arms the retry. When resp exists but getState() is false, the server has answered with an error message, and sending the same record again would most likely just bring back the same rejection. The same reasoning applies when the data status is "false", or when there is a normal message. These three texts stay exactly as they are, and the flag stays false, so tapping tishi after them does nothing, just as today.

The reset belongs right after name and title are made visible in the RESULT_OK branch, before any format check. It clears lastMeeting and lastAttendance and sets retryPending to false. Take a scan of "hello" with no pipe: it reaches the under-three-fields branch, shows the format error and keeps nothing, so a tap cannot resend the record from an earlier, unrelated scan. A cancelled scan still finishes the activity, so the reset does not matter on that path.

One race needs care. The progress dialog is created with a third argument of true, which probably makes it cancelable. If so, a user could dismiss it while a request is still running, press button1 and scan a different code, starting a second task. When the first task finishes afterwards with no response, it must not arm a retry, because the held record now belongs to the new scan. Each task therefore checks that its own entity is still the held one (lastMeeting == meeting, or lastAttendance == fankui) before it sets retryPending and shows the new tappable text. If its entity is no longer the held one, it writes the old failure text and leaves the flag alone. A plain reference comparison is enough, since the tasks hold the very objects placed in those fields.

Double taps are harmless. The listener clears retryPending before it starts the new task, so a second tap while the request is running finds the flag false and returns. The flag can only come back when that new task itself ends with resp == null and its record is still the held one.

The failure text changes only in the case where tapping actually works. It becomes "数据获取失败，点击此处重试或重新扫描！", so the user learns that the line can be tapped and that rescanning still works. The text keeps the existing wording and style and the existing "数据获取失败" prefix. The stale-task path keeps "数据获取失败，请重新扫描！" unchanged, because tapping would do nothing there.

Here is the attendance example under the new lines. Scanning "QRCodeType_Attendance|7|3|9|Math|x" builds a T_ErWeiMa with TrainingPlanID "7", TrainingClassID "3" and TrainingClassCurriculumID "9", stores it in lastAttendance and starts SendErWeiMaAsyn. If that post throws, tishi reads "数据获取失败，点击此处重试或重新扫描！". A tap starts a new SendErWeiMaAsyn with the same object, which posts the same fields to /ApiCommon/CourseAttendance. If the server then answers with state false, tishi shows the error message followed by ",请重新扫描！", and further taps do nothing.

Nothing else in the request changes. The entities are built exactly as before, with the same first-character stripping of non-numeric IDs, and the endpoints and HTTP method stay the same. HomeActivity opens this screen as before and gets the same behaviour up to the failure case. I will extend the comment on tishi and the class header comment, so that both describe the tap-to-resend behaviour instead of only the reply text.

A test should pin down four things. First, after a scan whose request yields no response, tishi shows the new text and a click on it starts a second request with the same entity. Second, after a server-side rejection, a click on tishi sends nothing. Third, after a format-error scan that follows a failed request, a click sends nothing. Fourth, a second click while the retried request is still running starts no third request. The meeting and attendance paths should each get the first case, since they use separate fields and separate tasks.

@@ -4,7 +4,8 @@
  * splits the returned text on '|' and picks a branch by field count and type marker. It builds a
  * T_ErWeiMa_Meeting or a T_ErWeiMa and starts the matching AsyncTask. Each task shows a progress
  * dialog, posts its entity on a background thread, then on the UI thread dismisses the dialog and
- * writes the server's reply into tishi. A cancelled scan closes the activity.
+ * writes the server's reply into tishi. When a request gets no response at all, tapping tishi
+ * resends the same record without a new scan. A cancelled scan closes the activity.
  */
 package com.quavemex.util.zxing.view;
 
@@ -57,9 +58,24 @@
 	private TextView mTextView;
 	private TextView name;
 	/**
-	 * Status line that receives either the format-error message or the server's reply.
+	 * Status line that receives either the format-error message or the server's reply; after a
+	 * request that got no response it can be tapped to send the same record again.
 	 */
 	private TextView tishi;
+	/**
+	 * Sign-in record of the latest valid scan, kept so a failed request can be resent; null when
+	 * the latest scan was not a sign-in code.
+	 */
+	private T_ErWeiMa_Meeting lastMeeting;
+	/**
+	 * Attendance record of the latest valid scan, kept for the same purpose; null when the latest
+	 * scan was not an attendance code.
+	 */
+	private T_ErWeiMa lastAttendance;
+	/**
+	 * True only while the latest request ended without a response and has not been resent yet.
+	 */
+	private boolean retryPending;
 	private TextView title;
 
 	@Override
@@ -73,6 +89,23 @@
 		tishi = (TextView) findViewById(R.id.tishi);
 		name = (TextView) findViewById(R.id.name);
 		title = (TextView) findViewById(R.id.title);
+		// Tapping the status line resends the record of the latest scan after a request that got
+		// no response, so a network drop does not force a new scan. A new task is started each
+		// time because an AsyncTask runs only once.
+		tishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryPending) {
+					return;
+				}
+				retryPending = false;
+				if (lastMeeting != null) {
+					new SendMeetingErWeiMaAsyn(lastMeeting).execute();
+				} else if (lastAttendance != null) {
+					new SendErWeiMaAsyn(lastAttendance).execute();
+				}
+			}
+		});
 		// The home button only closes the activity and sends nothing.
 		findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +151,10 @@
 				// below.
 				name.setVisibility(View.VISIBLE);
 				title.setVisibility(View.VISIBLE);
+				// A new scan replaces whatever record a retry would have resent.
+				lastMeeting = null;
+				lastAttendance = null;
+				retryPending = false;
 				Bundle bundle = data.getExtras();
 				// 显示扫描到的内容
 				erweimaData = bundle.getString("result");
@@ -156,6 +193,7 @@
 							}
 							// Runs the request off the UI thread; its outcome is written into
 							// tishi.
+							lastMeeting = fankui;
 							new SendMeetingErWeiMaAsyn(fankui).execute();
 						}else{
 							name.setVisibility(View.GONE);
@@ -193,6 +231,7 @@
 							fankui.setTrainingClassCurriculumID(datas[3]);
 
 							fankui.setTrainingClassID(datas[2]);
+							lastAttendance = fankui;
 							new SendErWeiMaAsyn(fankui).execute();
 
 						}else{
@@ -287,7 +326,14 @@
 					tishi.setText(""+(null==resp.getData().getMsg()?"":resp.getData().getMsg()));
 				}
 			}else{
-				tishi.setText("数据获取失败，请重新扫描！");
+				// Only the request for the latest scan offers a retry; a task that finishes after a
+				// newer scan keeps the plain message.
+				if (lastMeeting == meeting) {
+					retryPending = true;
+					tishi.setText("数据获取失败，点击此处重试或重新扫描！");
+				} else {
+					tishi.setText("数据获取失败，请重新扫描！");
+				}
 			}
 		}
 	}
@@ -347,7 +393,13 @@
                     tishi.setText(""+(null==resp.getData().getMsg()?"":resp.getData().getMsg()));
                 }
             }else{
-                tishi.setText("数据获取失败，请重新扫描！");
+                // Same rule as the meeting task: only the latest scan's request offers a retry.
+                if (lastAttendance == fankui) {
+                    retryPending = true;
+                    tishi.setText("数据获取失败，点击此处重试或重新扫描！");
+                } else {
+                    tishi.setText("数据获取失败，请重新扫描！");
+                }
             }
         }
     }
